A metric key can only be built with instance names by assembling a node list first and wrapping it. A key with no parent nodes cannot carry an instance name at all, and the fluent appending of nodes never takes one. Adapters that report per-instance metrics, such as one value per CPU, should be able to build those keys directly, just as they build plain keys today.

MetricKey keeps its path in a NodeList, where each node is a pair of key and instance name. NodeList already has add(key, instance), and toString writes the instance after INSTANCE_NAME_DELIMETER whenever it is not null. The public surface of MetricKey does not expose that capability. The String constructor calls nodes.add(key), and the fluent add(String key) does the same, so both always store a null instance. The only way to get an instance name into a key is to build a NodeList by hand and pass it to MetricKey(NodeList). That is how the cache code builds its keys today, with new MetricKey(instNodes).add(...). For a top-level instance, or for an instance in the middle of a path, the caller has to drop down to NodeList.

I want the key to offer the same two forms the node list has. I will add a constructor taking a key and an instance, and an add(key, instance) that appends a node and returns this, like the existing add does. I could instead make callers keep using NodeList, or give MetricKey a parser for the delimited text. Parsing would tie construction to the delimiter constants and to escaping rules that do not exist yet, so that is a larger decision than this gap needs. Mirroring NodeList's overload keeps the semantics exactly as they already are in storage and rendering.

To avoid two code paths, the one-argument forms delegate: MetricKey(String key) becomes this(key, null), and add(String key) becomes add(key, null). Both store the same pair {key, null} that they store now through NodeList.add(key). Nothing changes for existing callers. new MetricKey("cpu").add("load") still renders as the two keys joined by LEVEL_DELIMETER, and equality and hashing follow that text as before. A null instance keeps meaning "no instance", and I will say so in the new javadoc. I will not treat an empty string as no instance. That matches how toString and NodeList behave today, where only null suppresses the delimiter.

As an example, take new MetricKey("CPU", "0").add("usage"). Under the present lines this does not compile, and the nearest equivalent needs a NodeList with add("CPU", "0") wrapped in a MetricKey. Under the new lines it produces the nodes {CPU, 0} and {usage, null}. It renders as CPU, then INSTANCE_NAME_DELIMETER, then 0, then LEVEL_DELIMETER and usage. That is the same text the NodeList route gives, so the two keys are equal. getAttribute on it still drops the instance and yields a key equal to new MetricKey("CPU").add("usage"). That is what lets MetricPattern match instance metrics against configured attributes.

A test should pin down that the new constructor and add produce keys that are equal, with the same hash and the same toString, as the NodeList-built equivalents. It should check that passing a null instance gives exactly the same key as the one-argument forms. It should also confirm that getAttribute strips instances added through the new methods. No other part of the class needs to change, because rendering and comparison already handle instance names.

@@ -42,8 +42,15 @@
     private final NodeList nodes;
 
     public MetricKey(String key) {
+        this(key, null);
+    }
+
+    /**
+     * Creates a key of a single node with an instance name; a null instance gives a node without one.
+     */
+    public MetricKey(String key, String instance) {
         this.nodes = new NodeList(null);
-        this.nodes.add(key);
+        this.nodes.add(key, instance);
     }
 
     public MetricKey(NodeList nodes) {
@@ -56,7 +63,16 @@
      * @return this key
      */
     public MetricKey add(String key) {
-        nodes.add(key);
+        return add(key, null);
+    }
+
+    /**
+     * Appends a node with an instance name; a null instance appends a node without one.
+     *
+     * @return this key
+     */
+    public MetricKey add(String key, String instance) {
+        nodes.add(key, instance);
         return this;
     }
 
